NBSDataFileWsFactory wires up its five web-service clients by hand. The same six lines are pasted five times in afterPropertiesSet. Each service's proxy is built through a Spring FactoryBean that is meant for XML configuration. The endpoint hook is a separate call whose link to the proxy rests on a comment, and the result comes back through an unchecked cast. Adding a sixth service, or changing how one is hooked, means editing several places that can drift apart. The wiring should be done the same way for every service in one place, using Spring's programmatic proxy API. What callers get must not change.

Today afterPropertiesSet repeats one recipe five times. It resolves a WSDL resource into a `URL`, builds the generated `*_Service` class, and asks it for its port. It passes the port to `createProxyWrappedServiceBean` together with the interface class and a configuration key. Then, as a separate statement, it calls `endpointHook` on the raw port with the URL read from `PantheonConfFactory` under the same key. Only the first of the five blocks carries the comment explaining why the hook goes on the raw port. The other four depend on the reader carrying that knowledge down the method.

The weak point is that "wrap" and "hook" belong together but are written as two steps. Each service repeats the configuration key in both steps, once in a local variable and once in the `getProperty` call, and nothing enforces that the hook runs at all. A sixth service copied from the pattern without its `endpointHook` line would compile. It would work against whatever address the WSDL declares, and would get the re-hook only once the configured URL changed. The interceptor's own comment already admits the dependency: it says the first call relies on "the endpointHook call made right after the proxy is created". That is an invariant of the helper, so the helper should own it.

The second awkward part is `ProxyFactoryBean`. It is a `FactoryBean`, built for bean definitions, and its `getObject()` returns a plain `Object`. That is why the method ends in `(T) proxyBean.getObject()` under `@SuppressWarnings("unchecked")`. For building a proxy in code, Spring offers `ProxyFactory`. It has the same `setInterfaces`, `setTarget` and `addAdvice` calls and a `getProxy()` that declares no checked exception. Since the method already receives `Class<T> serviceInterface`, `serviceInterface.cast(...)` gives a checked conversion, and the suppression can go.

The current helper also takes the target as `Object service`, though every call passes a port that implements exactly `serviceInterface`. Typing the parameter as `T` lets the compiler check that the port matches the interface. It costs nothing at the call sites, because each generated getter such as `getNBSFileWsServicePort()` already returns the interface type.

So I am folding the hook into the helper and renaming it `wireServicePort`. The method is private, so no other class depends on the old name. The helper reads the configured URL once, calls `endpointHook` on the port with it, and builds the proxy with `ProxyFactory`. The interceptor's `latestUrl` starts at that same value, so the helper reads the configuration once instead of twice. The current code reads it in the interceptor's field initialiser and again in the `endpointHook` argument. Those two reads can only disagree if the value changes between two adjacent statements at startup. Even then the new behaviour is the cleaner one, because `latestUrl` now records exactly the URL the port was hooked with.

afterPropertiesSet then shrinks to four lines per service: build the generated service from its WSDL resource, and hand its port, interface class and key to the helper. The WSDL paths and configuration keys stay character for character, because they tie the client to its resources and its deployed settings. The `URL` locals go away, and with them the `java.net.URL` import; `getResource` is passed straight into each constructor. The five fields are assigned in the same order as before, and the getters are untouched.

I considered a larger rewrite. The helper could take the resource path and a function from `URL` to port, turning each service into a single call. But the five generated service classes share no useful supertype for their port getters, so that would need a lambda per service. It would not read better than a named local of the generated type. The four-line shape keeps the generated API visible.

I also considered turning the anonymous `MethodInterceptor` into a lambda. It holds mutable state in `latestUrl`, and a lambda would push that state into an `AtomicReference` or a one-element array. That is less clear than the field, so the anonymous class stays. Only its field initialiser and comment change, and its target reference is renamed from `service` to `port` to match the new parameter.

The order of the two steps flips: the port is now hooked first and proxied second. Neither step depends on the other's result. `endpointHook` only touches the port's request context, binding and conduit. The proxy only keeps a reference to the port and calls through to it. If `endpointHook` throws, for example because the port is not a CXF client, afterPropertiesSet still fails as it does today, though now before the field is assigned rather than just after. If `getProxy()` fails, it now raises Spring's unchecked `AopConfigException`. Before, the failure came through `getObject()`. Either way it escapes afterPropertiesSet and bean creation fails.

Take a key whose value is A at startup and B later. Under the present lines, the proxy is created with `latestUrl` equal to A and the port is then hooked with A. The first call finds A equal to A and proceeds. A later call after the change finds B, re-hooks the port with B and stores B. Under the new lines, the helper reads A, hooks the port with A, and starts `latestUrl` at A. The sequence of hooks and addresses is identical.

Now take a key that is unset, so `getProperty` returns null. Today the port is hooked with a null address, `latestUrl` is null, and every call re-runs the hook because of the `latestUrl == null` test. The new helper hooks with null and starts `latestUrl` at null. The unchanged condition still re-hooks on every call, so the comment about a null URL never matching stays true.

Several comments need mending. The afterPropertiesSet Javadoc now describes loading the WSDL and handing the port to the helper. The comment about the hook being applied to the raw port moves into the helper, where it now covers all five services. The comment on the interface restriction now says the cast is checked rather than assumed. The field comment no longer mentions a hook made "after" proxy creation, because the hook now comes first. The inner comment about resetting the shared port stays, since the interceptor still calls `endpointHook` on the port, not on the proxy.

Callers see no difference. `NBSRemoteAPIFactory` reads all five services through the getters, and the job test collects them from a bean fetched out of the context. Each getter still returns a JDK proxy that implements only its service interface, targets the same kind of port, and carries the same interceptor. A test should pin down, for each getter, that the object is a Spring AOP proxy implementing its interface. It should check that the target's request context holds the configured endpoint address and that MTOM is enabled on its binding. Changing the configured value and invoking a method once should leave the new address in the target's request context.

@@ -1,6 +1,5 @@
 package fenreno.nbsremoteapiwsclient.component;
 
-import java.net.URL;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -12,7 +11,7 @@
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
-import org.springframework.aop.framework.ProxyFactoryBean;
+import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
@@ -47,51 +46,35 @@
   private NBSConfigWsService configWsServiceInstance;
 
   /**
-   * Spring calls this once the bean is built; each of the five services follows the same steps:
-   * load its WSDL, create the port, wrap it, then point it at the configured URL.
+   * Spring calls this once the bean is built; each of the five services loads its WSDL, creates its
+   * port and hands it to {@link #wireServicePort}, which points it at the configured URL and wraps it.
    */
   @Override
   public void afterPropertiesSet() throws Exception {
-    URL wsdlUrl = getClass().getResource("/wsdl/nbsremoteapiwsclient/nbswsdataservice.xml");
-    String confKey = "nbsremoteapiwsclient.dataservice.url";
-    NBSFileWsService_Service service = new NBSFileWsService_Service(wsdlUrl);
-    NBSFileWsService inst = service.getNBSFileWsServicePort();
-    serviceInstance = createProxyWrappedServiceBean(NBSFileWsService.class, inst, confKey);
-    // The hook is applied to the raw port, which is also the proxy's target, so calls through the
-    // proxy use this address and policy.
-    endpointHook((BindingProvider) inst, PantheonConfFactory.getInstance().getProperty(confKey));
+    NBSFileWsService_Service service = new NBSFileWsService_Service(
+            getClass().getResource("/wsdl/nbsremoteapiwsclient/nbswsdataservice.xml"));
+    serviceInstance = wireServicePort(
+            NBSFileWsService.class, service.getNBSFileWsServicePort(), "nbsremoteapiwsclient.dataservice.url");
 
-    URL extendedWsdlUrl = getClass().getResource("/wsdl/nbsremoteapiwsclient/extendeddataservice.xml");
-    String extendedConfKey = "nbsremoteapiwsclient.extendeddataservice.url";
-    NBSFileWsExtendedService_Service extendedService = new NBSFileWsExtendedService_Service(extendedWsdlUrl);
-    NBSFileWsExtendedService extendedInst = extendedService.getNBSFileWsExtendedServicePort();
-    extendedServiceInstance = createProxyWrappedServiceBean(
-            NBSFileWsExtendedService.class, extendedInst, extendedConfKey);
-    endpointHook((BindingProvider) extendedInst, PantheonConfFactory.getInstance().getProperty(extendedConfKey));
+    NBSFileWsExtendedService_Service extendedService = new NBSFileWsExtendedService_Service(
+            getClass().getResource("/wsdl/nbsremoteapiwsclient/extendeddataservice.xml"));
+    extendedServiceInstance = wireServicePort(NBSFileWsExtendedService.class,
+            extendedService.getNBSFileWsExtendedServicePort(), "nbsremoteapiwsclient.extendeddataservice.url");
 
-    URL executeScriptWsdlUrl = getClass().getResource("/wsdl/nbsremoteapiwsclient/executescriptservice.xml");
-    String executeScriptConfKey = "nbsremoteapiwsclient.executescriptservice.url";
-    NBSExecuteScriptWsService_Service executeScriptService = new NBSExecuteScriptWsService_Service(executeScriptWsdlUrl);
-    NBSExecuteScriptWsService executeScriptInst = executeScriptService.getNBSExecuteScriptWsServicePort();
-    executeScriptInstance = createProxyWrappedServiceBean(
-            NBSExecuteScriptWsService.class, executeScriptInst, executeScriptConfKey);
-    endpointHook((BindingProvider) executeScriptInst, PantheonConfFactory.getInstance().getProperty(executeScriptConfKey));
+    NBSExecuteScriptWsService_Service executeScriptService = new NBSExecuteScriptWsService_Service(
+            getClass().getResource("/wsdl/nbsremoteapiwsclient/executescriptservice.xml"));
+    executeScriptInstance = wireServicePort(NBSExecuteScriptWsService.class,
+            executeScriptService.getNBSExecuteScriptWsServicePort(), "nbsremoteapiwsclient.executescriptservice.url");
 
-    URL fileManagerWsdlUrl = getClass().getResource("/wsdl/nbsremoteapiwsclient/filemanagerservice.xml");
-    String fileManagerConfKey = "nbsremoteapiwsclient.filemanagerservice.url";
-    NBSFileManagerWsService_Service fileManagerService = new NBSFileManagerWsService_Service(fileManagerWsdlUrl);
-    NBSFileManagerWsService fileManagerInst = fileManagerService.getNBSFileManagerWsServicePort();
-    fileManagerWsService = createProxyWrappedServiceBean(
-            NBSFileManagerWsService.class, fileManagerInst, fileManagerConfKey);
-    endpointHook((BindingProvider) fileManagerInst, PantheonConfFactory.getInstance().getProperty(fileManagerConfKey));
+    NBSFileManagerWsService_Service fileManagerService = new NBSFileManagerWsService_Service(
+            getClass().getResource("/wsdl/nbsremoteapiwsclient/filemanagerservice.xml"));
+    fileManagerWsService = wireServicePort(NBSFileManagerWsService.class,
+            fileManagerService.getNBSFileManagerWsServicePort(), "nbsremoteapiwsclient.filemanagerservice.url");
 
-    URL configWsdlUrl = getClass().getResource("/wsdl/nbsremoteapiwsclient/nbsconfigwsservice.xml");
-    String configConfKey = "nbsremoteapiwsclient.configwsservice.url";
-    NBSConfigWsService_Service configService = new NBSConfigWsService_Service(configWsdlUrl);
-    NBSConfigWsService configInst = configService.getNBSConfigWsServicePort();
-    configWsServiceInstance = createProxyWrappedServiceBean(
-            NBSConfigWsService.class, configInst, configConfKey);
-    endpointHook((BindingProvider) configInst, PantheonConfFactory.getInstance().getProperty(configConfKey));
+    NBSConfigWsService_Service configService = new NBSConfigWsService_Service(
+            getClass().getResource("/wsdl/nbsremoteapiwsclient/nbsconfigwsservice.xml"));
+    configWsServiceInstance = wireServicePort(NBSConfigWsService.class,
+            configService.getNBSConfigWsServicePort(), "nbsremoteapiwsclient.configwsservice.url");
   }
 
   /**
@@ -115,19 +98,25 @@
     httpConduit.setClient(httpClientPolicy);
   }
 
-  @SuppressWarnings("unchecked")
-  private <T> T createProxyWrappedServiceBean(Class<T> serviceInterface, Object service, final String pantheonConfKey)
-          throws Exception {
-    ProxyFactoryBean proxyBean = new ProxyFactoryBean();
-    // The proxy implements only the given interface and wraps the port, which is why the unchecked
-    // cast to T at the end holds.
-    proxyBean.setProxyInterfaces(new Class[]{serviceInterface});
-    proxyBean.setTarget(service);
-    proxyBean.addAdvice(new MethodInterceptor() {
-      // Read once when the interceptor is built, so the first call re-hooks only if the configured
-      // URL has changed since startup; otherwise it relies on the endpointHook call made right
-      // after the proxy is created.
-      private String latestUrl = PantheonConfFactory.getInstance().getProperty(pantheonConfKey);
+  /**
+   * Points the raw port at the URL configured under the given key, then wraps it in a proxy that
+   * implements only the service interface and re-applies {@link #endpointHook} whenever the
+   * configured URL differs from the one last applied.
+   */
+  private <T> T wireServicePort(Class<T> serviceInterface, final T port, final String pantheonConfKey) {
+    final String initialUrl = PantheonConfFactory.getInstance().getProperty(pantheonConfKey);
+    // The hook is applied to the raw port, which is also the proxy's target, so calls through the
+    // proxy use this address and policy.
+    endpointHook((BindingProvider) port, initialUrl);
+    ProxyFactory proxyFactory = new ProxyFactory();
+    // The proxy implements only the given interface and wraps the port, so the cast to T at the end
+    // is checked rather than assumed.
+    proxyFactory.setInterfaces(serviceInterface);
+    proxyFactory.setTarget(port);
+    proxyFactory.addAdvice(new MethodInterceptor() {
+      // Starts at the URL the port was hooked with above, so the first call re-hooks only if the
+      // configured URL has changed since startup.
+      private String latestUrl = initialUrl;
 
       @Override
       public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -136,13 +125,13 @@
         if (latestUrl == null || !latestUrl.equals(serviceUrl)) {
           // This resets the endpoint address and also replaces the conduit policy with fresh
           // timeouts on the shared port, not on the proxy.
-          endpointHook((BindingProvider) service, serviceUrl);
+          endpointHook((BindingProvider) port, serviceUrl);
           latestUrl = serviceUrl;
         }
         return invocation.proceed();
       }
     });
-    return (T) proxyBean.getObject();
+    return serviceInterface.cast(proxyFactory.getProxy());
   }
 
   public NBSFileWsService getInstance() {
